The question-voice step spells out the same flow-advance boilerplate twice: once when the question audio ends and once when playback fails. Each copy is a full try block that calls flowRunStep and logs its two flow exceptions. The failure path also builds the "skip to next question" UI message inline. All of this sits inside an if whose condition is a long anonymous listener, which makes exec hard to follow. It should read as one clear decision: play the question, and on failure tell the UI and move on. Behaviour must stay exactly as it is today.

Today exec does three things at once. It builds an anonymous AudioListener inline, as an argument to woWenNiDaExam.speakExamQuestionVoice, inside the if condition. It compares the result of that call with -1. On failure it builds an Android Message for the JPItest UI handler and advances the flow. To see the condition, a reader has to scroll past the whole listener to the closing "}, param) == -1){". Only there does it become clear that the listener was an argument and not a block of its own.

Advancing the flow appears twice with the same error handling. In onAudioEnd it is a try around woWenNiDaExam.flowRunStep(args), with separate catches for FlowNoInitException and FlowActionNoFoundExecption, and both catches just print the stack trace. The failure branch repeats that try/catch word for word around flowRunStep(param). The only difference is which map is passed. If the handling of those two exceptions ever changes, both copies have to be kept in step. Nothing in the code enforces that.

The failure branch also inlines the UI notice. It fetches tmini from getjPItest(), checks for null, and obtains a message from tmini.uiHandler. It sets what to tmini.WOWENNIDA_INFO and arg2 to 1, attaches a Bundle whose "WOWENNIDA_INFO_TAG" holds the skip text, and sends the message with a delay of 0. The block has odd mixed indentation and a redundant "Message msg=null;" followed by an assignment. It is a self-contained concern that only clutters the branch logic.

My plan has three parts. I bind the listener to a local variable, questionVoiceListener, so the if condition reads as one short call. I move the exception-handling flow advance into a private runFlowStep(WoWenNiDaExam, Map) that both places call, each with its own map. I move the UI notice into a private notifyVoiceError(WoWenNiDaExam) that returns early when there is no JPItest. I keep the comment about args versus param next to the runFlowStep call in onAudioEnd, because the distinction still matters there. I also keep the comment in the failure branch about the notice being conditional while the step runs regardless. Both comments stay true, because the null check now lives in notifyVoiceError and runFlowStep is called unconditionally right after it.

I also considered pulling the whole failure branch into one helper, or making the listener a named inner class. A single "handle failure" helper would hide that two separate things happen: a conditional UI notice, then an unconditional flow step. The existing comment explicitly explains that ordering, so I want both calls to stay visible in exec. A named inner class would be more structure than this one-off listener needs. A local variable already untangles the condition, and the listener still captures the final woWenNiDaExam exactly as before.

Nothing a caller sees changes. The action names returned by getCurActionName and getNextActionName stay as they are, and other actions probably refer to "SpeakPingCeQuestionVoice" by that exact string. The exec signature, the nextActionString field and its reset to "" on failure, and the log texts all stay the same. The message fields, bundle key and text, and the zero delay are reproduced exactly. The order also stays: the UI notice is sent before flowRunStep(param) runs. The new helpers are private, so no other file can depend on them.

Take a playback failure while a JPItest is attached. Today speakExamQuestionVoice returns -1. The code clears nextActionString and logs the error. It sends a message with what equal to WOWENNIDA_INFO, arg2 equal to 1 and the tag "发音出错，自动跳到下一题", then calls flowRunStep with the action's own param. After the change, the same -1 leads to the same clear and log. notifyVoiceError finds a non-null tmini and sends the identical message, and runFlowStep(woWenNiDaExam, param) makes the same flowRunStep call with the same exception handling. If getjPItest() returns null, both versions skip the message and still advance with param.

Now take a successful start, where speakExamQuestionVoice returns something other than -1, such as 0. Neither version does anything further in exec. When the audio ends, onAudioEnd receives args and logs "题目音结束,开始评测". Today it calls flowRunStep(args) in its own try block. After the change it calls runFlowStep(woWenNiDaExam, args), which makes the same call. The map handed to the flow is still args, not param.

To pin this down, a test should stub WoWenNiDaExam in three cases. First, return -1 with a JPItest present: assert that one message carrying WOWENNIDA_INFO, arg2 1 and the expected tag is sent before flowRunStep is invoked with the original param. Second, return -1 with a null JPItest: assert that flowRunStep still runs with param and nothing is sent. Third, return 0: assert that flowRunStep is not called until onAudioEnd fires, and is then called with the args map. A further check should make flowRunStep throw each of the two flow exceptions on both paths and confirm that exec and onAudioEnd still return normally.

@@ -35,20 +35,14 @@
 	@Override
 	public void exec(final FlowCommand command,final Map<String, Object> param) {
 		final WoWenNiDaExam woWenNiDaExam = (WoWenNiDaExam)command;
-		if(woWenNiDaExam.speakExamQuestionVoice(woWenNiDaExam.getCurFramIndex(), new AudioListener(){
+		AudioListener questionVoiceListener = new AudioListener(){
 			
 			@Override
 			public void onAudioEnd(Map<String, Object> args) {
 				ConstPara.logd("题目音结束,开始评测");
-				try {
-					// This step is driven by the args handed to onAudioEnd, not by the param this
-					// action received.
-					woWenNiDaExam.flowRunStep(args);
-				} catch (FlowNoInitException e) {
-					e.printStackTrace();
-				} catch (FlowActionNoFoundExecption e) {
-					e.printStackTrace();
-				}
+				// This step is driven by the args handed to onAudioEnd, not by the param this
+				// action received.
+				runFlowStep(woWenNiDaExam, args);
 			}
 
 			@Override
@@ -58,29 +52,38 @@
 			}
 			
 			
-		}, param) == -1){
+		};
+		if(woWenNiDaExam.speakExamQuestionVoice(woWenNiDaExam.getCurFramIndex(), questionVoiceListener, param) == -1){
 			nextActionString = "";
 			ConstPara.logd("发音出错，默认当做正常结束");
 			// The UI notice is sent only when a JPItest is attached; the flow step below runs in
 			// either case, so a failed question still moves the exam on.
-			JPItest tmini=woWenNiDaExam.getjPItest();  
-    		if(tmini != null){
-    			Message msg=null;
-			    msg  =tmini.uiHandler.obtainMessage();
-			    msg.what = tmini.WOWENNIDA_INFO;
-			    msg.arg2= 1;
-			    Bundle data = new Bundle();
-			    data.putString("WOWENNIDA_INFO_TAG", "发音出错，自动跳到下一题");
-			    msg.setData(data);
-			    tmini.uiHandler.sendMessageDelayed(msg, 0);	
-    		}
-			try {
-				woWenNiDaExam.flowRunStep(param);
-			} catch (FlowNoInitException e) {
-				e.printStackTrace();
-			} catch (FlowActionNoFoundExecption e) {
-				e.printStackTrace();
-			}
+			notifyVoiceError(woWenNiDaExam);
+			runFlowStep(woWenNiDaExam, param);
+		}
+	}
+
+	private void notifyVoiceError(WoWenNiDaExam woWenNiDaExam) {
+		JPItest tmini = woWenNiDaExam.getjPItest();
+		if(tmini == null){
+			return;
+		}
+		Message msg = tmini.uiHandler.obtainMessage();
+		msg.what = tmini.WOWENNIDA_INFO;
+		msg.arg2 = 1;
+		Bundle data = new Bundle();
+		data.putString("WOWENNIDA_INFO_TAG", "发音出错，自动跳到下一题");
+		msg.setData(data);
+		tmini.uiHandler.sendMessageDelayed(msg, 0);
+	}
+
+	private void runFlowStep(WoWenNiDaExam woWenNiDaExam, Map<String, Object> stepParam) {
+		try {
+			woWenNiDaExam.flowRunStep(stepParam);
+		} catch (FlowNoInitException e) {
+			e.printStackTrace();
+		} catch (FlowActionNoFoundExecption e) {
+			e.printStackTrace();
 		}
 	}
 
